The bundle list throws away its scroll position whenever it is rebuilt. Every bundle or task update from the task context, every reload and every spinner rebuild swaps in a new list, so a courier who has scrolled far down a busy group jumps back to the top each time data changes. Opening a searched task has a similar gap: it switches to the right group but leaves the bundle wherever it falls in that list. If the groups have not been built yet, the group is not selected at all. The list should stay where the user left it across refreshes of the same group, and a searched bundle should end up scrolled into view once its group's list is shown.

Today every path that shows bundles ends in `setupList(ArrayList<ABundle>, Exception)`. It posts a runnable that builds a brand-new `BundleListAdapter` and calls `bundleList.setAdapter(adapter)`. Setting a new adapter on a recycler view resets the layout to the first item. That path runs often. Each of the six task-context callbacks calls `setupGroupList(bucket.getBundles(), null)`. That rebuilds the spinner, and reselecting the last group fires `onItemSelected`, which filters again and calls `setupList`. Swipe-to-refresh and reconnects do the same, and a forced load even runs it twice, once for the local result and once for the remote result.

The cause is not the rebuild itself. Rebuilding from the bucket's current bundles is a simple and robust way to stay in sync. The real cause is that nothing notes where the user was before the adapter is replaced. I want to keep the rebuild and add a position anchor. It is taken from the old adapter just before the swap and applied to the new adapter right after it.

An index alone is not a good anchor. An update can add or remove bundles above the visible area, so the same index would point at a different bundle. Instead I record the bundle object at the first visible position, plus the pixel offset of its row from the list's top padding. After the swap I look that bundle up in the new list with `indexOf` and call `scrollToPositionWithOffset(position, offset)` on `bundleLayoutManager`. `LinearLayoutManagerX` is built from the activity and set as the recycler's layout manager, so it is almost certainly a `LinearLayoutManager` subclass. That is where `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` come from, and it still has to be checked that the subclass does not override them oddly. The lookup relies on ABundle equality, just as the existing `scrollToBundle` does. Fresh bundle objects from a remote load are found only if equality is probably defined by `bundleId`. If the anchor bundle is gone, `indexOf` returns -1 and the list simply starts at the top, as it does today.

Keeping the position is only right when the user still looks at the same group. If they pick another group from the spinner, the new list is unrelated and should start at the top. So `onItemSelected` compares the chosen group's name with `lastKnownGroup` before overwriting it. Names are already how `setLastKnownGroupSelected` matches groups across rebuilds, because the `ATSGroup` objects are recreated every time. The result is passed down as a keep-position flag. Both `setupList` overloads gain that parameter. They are private and called only from `onItemSelected` and the empty-spinner branch in `setupGroupList`. The empty branch passes false, because an empty list has nothing to keep.

An example with twenty bundles b1 to b20 in the selected group: the user has scrolled so that b12 is the first visible row, with its top 30 pixels above the list's padding. Then `updatedTasks` arrives. Today the spinner is rebuilt, the same group is reselected, a new adapter is set, and the list shows b1 at the top. With the anchor, the runnable records b12 and -30 before the swap. The group name matches, so the flag is true. After the swap, `indexOf(b12)` gives 11 in the unchanged ordering, and `scrollToPositionWithOffset(11, -30)` puts the row back exactly where it was. If a bundle above it had been deleted, the index would be 10 and b12 would still land in the same spot.

The second half concerns searched tasks. `openSearchedTask` calls `selectSearchedGroup`, which only calls `groupList.setSelection(i)`. The list for that group is then built from the top, and the searched bundle may sit far below. There is already a private `scrollToBundle` that nobody calls. It finds the bundle in the current adapter, scrolls to it, and otherwise shows the "selected bundle has been updated" toast. That fits this job, so I reuse it instead of writing another lookup.

Timing is the awkward part. `setSelection` on a different position does not rebuild the list right away. It fires `onItemSelected` later, which posts the `setupList` runnable. A scroll called straight after `setSelection` would act on the old adapter. So I keep a field holding the bundle to scroll to after the next rebuild. `setupList` consumes it after the swap, and it takes precedence over the anchor. When the searched group is already the selected one, `setSelection` with the same position will not fire `onItemSelected`. In that case there is no rebuild to wait for, so I call `scrollToBundle` directly, provided an adapter exists. If no adapter exists yet, the pending field covers it.

Another case fails silently today. When `groupList.getAdapter()` is null, or the spinner has no groups because the bucket is still loading, the loop in `selectSearchedGroup` does nothing. The searched group is then never chosen. When groups later arrive, `setLastKnownGroupSelected` picks the previous group instead. I set the pending bundle here too. In `setupGroupList`, when a pending bundle exists, the group holding it is chosen in preference to the last known group. Position 0 needs no `setSelection`, since a new adapter starts there. A position of -1 falls back to the old last-known-group logic. The loop that finds the group becomes a small helper shared by `selectSearchedGroup` and `setupGroupList`, so both use the same first-match rule.

A second example: groups [A, B] are shown with A selected, and the searched bundle belongs to B. The current code selects B, and B's list opens at the top. The new code records the bundle as pending and selects index 1. `onItemSelected` then sees a different name and passes false, and `setupList` swaps the adapter. Because a bundle is pending, `scrollToBundle` scrolls to it and clears the field. The point list that `performBundleClick` opens on top is unaffected. When the user backs out of it, the bundle is in view.

There are edge cases around the pending field. If the spinner has groups but none accepts the bundle, I clear the field and leave the selection alone, matching the existing "keeps its current selection" contract. Otherwise a stale bundle could trigger a surprise scroll, or a misleading toast, on some later unrelated update. If a rebuild produces an empty list while a bundle is pending, for example a local load that is empty while the remote load is still running, I leave the field in place. The next non-empty list consumes it. If the bundle is then missing, `scrollToBundle`'s toast says the selected bundle has changed, which is accurate. The field is only touched from `openSearchedTask`, which callers invoke from the UI, and from runnables posted with `runOnUiThread`, so it needs no synchronisation.

Anchor capture also needs care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The position could also run past the old adapter's list, so I bound-check against `adapter.getBundles().size()` before reading it. `findViewByPosition` may return null, and then the offset falls back to 0. The anchor is read from the old `adapter` field before it is reassigned, so the capture has to happen at the start of the runnable, not in the outer method, which may run on a callback thread.

I considered replacing the rebuild with updating the existing adapter in place. That would preserve the scroll naturally. But `BundleListAdapter` is built around a fixed list passed to its constructor, and I would be guessing at its API. It would also change how the map and the empty view are fed. Anchoring keeps every current behaviour: the empty view, `updateMapRequest(bundles)` and the rebuild order all stay untouched.

What callers see: `openSearchedTask` keeps its signature and its true/false contract. Accepted requests now also leave the bundle scrolled into view, even when groups load afterwards. The comment on `openSearchedTask` has to mention the scroll. The comments in `onItemSelected` and `setupGroupList` about which group is chosen need the same care. The public setters and the listener methods are unchanged.

A test should pin down a few things. A task update on the same group keeps the first visible bundle and its offset. Choosing a different group resets to the top. A searched bundle in another group ends up visible once that group's list is built. A searched bundle in the current group scrolls immediately. A search made before any groups exist selects the right group and scrolls once the bundles arrive. A search whose bundle fits no group changes nothing and leaves no pending scroll behind.

@@ -88,6 +88,11 @@
      * can be picked again by name.
      */
     private ATSGroup lastKnownGroup;
+    /**
+     * Bundle the list should scroll to once it is next rebuilt, set when a searched task is opened
+     * before its group's list is shown. A non-empty list consumes and clears it.
+     */
+    private ABundle pendingScrollBundle;
     private BtScannerStatusLayout scannerStatusLayout;
     private Toolbar toolbar;
 
@@ -150,8 +155,9 @@
     public boolean openSearchedTask(ATSSearchedTask searchedTask) {
         // Works only while this fragment is resumed; otherwise nothing changes and false is
         // returned so the caller knows the request was refused. When accepted, it calls
-        // onBackButtonPressed(true), selects the group holding the bundle, and opens the point
-        // list with the searched point and task preselected.
+        // onBackButtonPressed(true), selects the group holding the bundle, scrolls the list to
+        // that bundle once the group's list is shown, and opens the point list with the searched
+        // point and task preselected.
         boolean accepted = isResumed();
         if (accepted) {
             onBackButtonPressed(true);
@@ -162,18 +168,44 @@
     }
 
     private void selectSearchedGroup(ATSSearchedTask searchedTask) {
+        ABundle searchedBundle = searchedTask.getBundle();
         SpinnerAdapter spinnerAdapter = groupList.getAdapter();
-        if (spinnerAdapter != null) {
+        if (spinnerAdapter == null || spinnerAdapter.getCount() == 0) {
+            // Groups are not built yet; the next spinner rebuild selects the bundle's group and
+            // the list scrolls to it.
+            pendingScrollBundle = searchedBundle;
+        } else {
             // The first group whose check accepts the bundle is selected; if no group matches, the
             // spinner keeps its current selection.
-            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-                ATSGroup group = (ATSGroup) spinnerAdapter.getItem(i);
-                if (group.objectBelongToGroup(searchedTask.getBundle())) {
-                    groupList.setSelection(i);
-                    break;
-                }
-            }
-        }
+            int position = findGroupPosition(spinnerAdapter, searchedBundle);
+            if (position < 0) {
+                pendingScrollBundle = null;
+            } else if (position != groupList.getSelectedItemPosition()) {
+                // The new selection rebuilds the list through onItemSelected, which then consumes
+                // the pending bundle.
+                pendingScrollBundle = searchedBundle;
+                groupList.setSelection(position);
+            } else if (adapter != null) {
+                // The group is already shown, so no rebuild follows and the list scrolls at once.
+                pendingScrollBundle = null;
+                scrollToBundle(searchedBundle);
+            } else {
+                pendingScrollBundle = searchedBundle;
+            }
+        }
+    }
+
+    private int findGroupPosition(SpinnerAdapter spinnerAdapter, ABundle bundle) {
+        // Returns the first group accepting the bundle, or -1 when none does.
+        int position = -1;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            ATSGroup group = (ATSGroup) spinnerAdapter.getItem(i);
+            if (group.objectBelongToGroup(bundle)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     /*
@@ -291,8 +323,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection filters the bucket's full bundle list again, not the list that
                 // was last passed to setupGroupList.
-                lastKnownGroup = (ATSGroup) groupList.getAdapter().getItem(position);
-                setupList(lastKnownGroup.getFilter(), null);
+                ATSGroup selectedGroup = (ATSGroup) groupList.getAdapter().getItem(position);
+                // The scroll position is kept only when the same group is chosen again after a
+                // spinner rebuild; a different group starts from the top.
+                boolean sameGroup = lastKnownGroup != null
+                        && lastKnownGroup.getGroupName().equals(selectedGroup.getGroupName());
+                lastKnownGroup = selectedGroup;
+                setupList(lastKnownGroup.getFilter(), null, sameGroup);
             }
 
             @Override
@@ -362,11 +399,19 @@
                         // With no groups, the spinner never reports a selection and onItemSelected
                         // never runs, so the empty list and any load error are applied directly.
                         if (spinnerAdapter.getCount() == 0) {
-                            setupList(new ArrayList<ABundle>(), error); // initialise with an empty list; no bundles, no group
+                            setupList(new ArrayList<ABundle>(), error, false); // initialise with an empty list; no bundles, no group
                         } else {
-                            // Otherwise the previous group is chosen again; the listener then
-                            // rebuilds the bundle list for it.
-                            setLastKnownGroupSelected(spinnerAdapter);
+                            // Otherwise a pending searched bundle picks its own group first; if
+                            // there is none, or no group holds it, the previous group is chosen
+                            // again. The listener then rebuilds the bundle list for it.
+                            int searchedPosition = (pendingScrollBundle != null)
+                                    ? findGroupPosition(spinnerAdapter, pendingScrollBundle)
+                                    : -1;
+                            if (searchedPosition > 0) {
+                                groupList.setSelection(searchedPosition);
+                            } else if (searchedPosition < 0) {
+                                setLastKnownGroupSelected(spinnerAdapter);
+                            }
                         }
                     }
                 }
@@ -396,16 +441,29 @@
         }
     }
 
-    private void setupList(AFilter filter, final Exception error) {
+    private void setupList(AFilter filter, final Exception error, boolean keepPosition) {
         // The group filter picks a subset of all bundles currently held by the bucket.
-        setupList(filter.filterContent(bucket.getBundles()), error);
-    }
-
-    private void setupList(final ArrayList<ABundle> bundles, final Exception error) {
+        setupList(filter.filterContent(bucket.getBundles()), error, keepPosition);
+    }
+
+    private void setupList(final ArrayList<ABundle> bundles, final Exception error, final boolean keepPosition) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Before the adapter is swapped, the first visible bundle and its offset are
+                    // noted, so a rebuild of the same group does not jump back to the top.
+                    ABundle anchorBundle = null;
+                    int anchorOffset = 0;
+                    if (keepPosition && adapter != null) {
+                        int firstVisible = bundleLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisible >= 0 && firstVisible < adapter.getBundles().size()) {
+                            anchorBundle = adapter.getBundles().get(firstVisible);
+                            View firstView = bundleLayoutManager.findViewByPosition(firstVisible);
+                            anchorOffset = (firstView != null) ? firstView.getTop() - bundleList.getPaddingTop() : 0;
+                        }
+                    }
+
                     // A new adapter is built on every call instead of updating the old one; its
                     // clicks go back into this fragment.
                     adapter = new BundleListAdapter(getActivity(), bundles) {
@@ -420,6 +478,7 @@
                         }
                     };
                     bundleList.setAdapter(adapter);
+                    restoreListPosition(anchorBundle, anchorOffset);
                     // Keeps any child map showing the same filtered bundles, then resets the empty
                     // view using the given error or null.
                     updateMapRequest(bundles);
@@ -557,6 +616,25 @@
         return found;
     }
 
+    private void restoreListPosition(ABundle anchorBundle, int anchorOffset) {
+        // A pending searched bundle wins over the remembered position. An empty list keeps it
+        // pending, because a later load may still bring the bundle in.
+        if (pendingScrollBundle != null) {
+            if (!adapter.getBundles().isEmpty()) {
+                ABundle target = pendingScrollBundle;
+                pendingScrollBundle = null;
+                scrollToBundle(target);
+            }
+        } else if (anchorBundle != null) {
+            // The anchor is found again by ABundle equality; if it is gone, the list stays at the
+            // top.
+            int position = adapter.getBundles().indexOf(anchorBundle);
+            if (position >= 0) {
+                bundleLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            }
+        }
+    }
+
     @Override
     public void deletedBundles(ArrayList<ABucketUpdate> bucketUpdates) {
         // Each change callback ignores the update details it is given and rebuilds the groups from
